Team leader list shows "empty" on server errors instead of the cached copy

When the team leader request reaches the server but gets back an HTTP error status, such as 404 or 500, the screen shows the empty state. It does this even when team leaders from an earlier successful load are stored locally. Only transport failures fall back to the saved list today.

An error status should be treated like a failed request: show the cached team leaders, or the empty state if nothing is cached. Successful responses, including a 200 with an empty list, must behave exactly as they do now.

The subscriber is typed on `Response<List<TeamLeaderBean>>`, not on the bare list. With Retrofit that wrapper type means a non-2xx HTTP answer is not turned into an error. It is delivered to `onNext` like any other response, with `response.body()` returning null. `onNext` only checks whether the body is null or empty, so a 500 lands in the `else` branch and calls `presenter.view.showEmpty()`.

The cache fallback lives only in `onError`. That method reads `DbHelper.findAll(TeamLeaderBean.class)` on the UI thread, copies `getLeaderBean()` into `setLeader` on each bean, and shows the list. So the fallback only covers failures that never produce a response, such as no network or a timeout. A server that is up but failing hides data the user already had, which is probably the case the cache matters most for.

I want a single fallback path reachable from both places. I will move the body of `onError` after `super.onError(postOkModel)` into a private helper. It keeps the same `BaseActivity` cast, the null-context early return, the `runOnUiThread` block, the leader copy loop, the empty-state branch and the swallowed exception. `onError` then calls `super.onError` followed by the helper, so its behaviour is unchanged.

`onNext` gets an early check on `response.isSuccessful()`. When it is false, the helper runs and the method returns before the body is looked at. `isSuccessful` is a method on `retrofit2.Response`, which the file already imports, so nothing new comes in.

I considered calling `onError` directly from `onNext` instead of extracting a helper. That would mean building a `PostOkModel` I know nothing about and running `super.onError`, whose base behaviour (probably an error toast or dialog from `LoadingSubscriber`) I have not checked and do not want to trigger twice. I also considered folding the status check into the existing null/empty test. That would keep the empty state for error statuses, which is exactly the bug.

Some examples show the effect. A 500 with a null body and three cached team leaders currently gives `showEmpty()`. With the new check, the three cached beans are shown with `leader` set from `getLeaderBean()`. A 500 with nothing cached ends in `showEmpty()` both before and after, now through the helper's else branch. A 200 with two beans is still shown and saved via `presenter.saveTeamLeaders`. A 200 with an empty list still shows the empty state and leaves the old cache alone, so the existing comment stays true. A 204 counts as successful, so its null body still goes to `showEmpty()` as today.

There are a few edge cases. The helper returns early when `presenter.view.context()` is null. For an error status with a null context the view is now left untouched rather than set to empty, which matches how `onError` already treats a missing context. The helper posts through `runOnUiThread`. `onNext` is probably already on the main thread, in which case the runnable executes immediately, so ordering does not change. The header comment says the fallback happens "when the request fails", so I will widen it to mention non-2xx statuses. The cast comment moves into the helper unchanged.

Tests should pin down the following:
- A `Response.error(500, ...)` delivered to `onNext` with a non-empty cache shows that cache and does not call `showEmpty`.
- The same error status with an empty cache calls `showEmpty`.
- A successful non-empty response is shown and saved, and never touches the database read.
- `onError` still shows the cache as before.

@@ -1,6 +1,6 @@
 /*
- * Shows team leaders from the network and, when the request fails, falls back to the copy saved by
- * TeamLeaderPresenter.saveTeamLeaders.
+ * Shows team leaders from the network and, when the request fails or the server answers with a
+ * non-2xx status, falls back to the copy saved by TeamLeaderPresenter.saveTeamLeaders.
  */
 package com.prilerix.edtpatient.section.doctor.doctorlist;
 
@@ -27,6 +27,13 @@
     @Override
     public void onError(PostOkModel postOkModel) {
         super.onError(postOkModel);
+        showCachedTeamLeaders();
+    }
+
+    /**
+     * Shows the locally cached team leaders, or the empty state when nothing is cached.
+     */
+    private void showCachedTeamLeaders() {
         // The view's context must be a BaseActivity or the cast throws; a null context skips the
         // fallback.
         final BaseActivity baseActivity = (BaseActivity) presenter.view.context();
@@ -63,6 +70,12 @@
 
     @Override
     public void onNext(Response<List<TeamLeaderBean>> response) {
+        if (!response.isSuccessful()) {
+            // An HTTP error status arrives here rather than in onError, with a null body; treat it
+            // like a failed request so the cached copy is still shown.
+            showCachedTeamLeaders();
+            return;
+        }
         List<TeamLeaderBean> resultList = response.body();
         // A 200 with an empty list, for example, shows the empty state and keeps the old cache,
         // because saving happens only on this branch.
